The ad tests show that failing interstitial loads retry a bounded number of times, but nothing checks that those retries do any good. No case lets loads start filling again partway through and then expects the next retry to produce an ad that shows and closes normally. Reward video failures are not covered at all. There is also no check that a video which already filled stays playable and pays while interstitial loads keep failing. Add cases for these paths, so that a broken retry or a failure leaking from one ad type to the other is caught.

The file drives the game activity's interstitial and reward video code against a fake ads SDK. A load fills or fails at once depending on HwAds.loadError. Reloads run on threads that wait about a second, which is why waitForReloads() sleeps 1300 ms and then idles the looper. The failure case sets HwAds.loadError to 3 and calls loadAd(). It then counts "onAdFailed" lines under the MopubSDK tag: five after six waits, which is one failure plus four retries, and five more after a pause and resume.

That test proves the retries stop. It never proves they work. Every retry it watches is doomed, because loadError stays at 3 for the whole test. If the retry thread fired but called the wrong load, or the failure left the interstitial in a state where a later fill is ignored, the count would still come out at five. The reward video has no failure case at all. The video tests only cover a fill that succeeds, a close before the reward, and expiry. A third gap: loadError is shared by both ad types, and nothing checks that failing interstitials leave an already-filled video alone.

So I want three new cases and a small helper. The helper switches loads to failing and hands back whatever value let them fill. The tests never state that value. They assume it through HwAds.loadError being left at its default, probably reset by the base case. Saving the old value and putting it back avoids guessing what counts as "no error" in the fake SDK. A literal 0 would be a guess, so I save the value instead. The helper sets 3, matching the value the existing failure test uses, and returns the old value as an int, the type an assignment of 3 suggests the field has. I also switch the existing failure test to the helper. It still sets the same value 3, so its counts are unchanged and all the tests make loads fail the same way.

The interstitial recovery case works like this. It makes loads fail and calls loadAd(). The load fails at once, so failedLoads() is exactly 1 at that point. canShowAD() is false, and it probably also starts another doomed load. Then the fill value comes back and waitForReloads() runs. After the wait, canShowAD() must be true, and showAD() must give exactly ["APICloseAdJNI"] through game(), as in the first test.

Here are the values. Today, with loadError kept at 3, canShowAD() stays false after one wait. With the fill restored before that wait, the pending retry fills and canShowAD() turns true. Only one or two failures have happened, well under the five the existing test shows as the cap, so a retry is still due.

I considered asserting the count after recovery as well. Whether canShowAD() starts its own load when nothing is loaded is probably true, given the first test, where a false check is followed straight away by a true one. But the exact number of failures it adds is not something I want to pin. The single count right after loadAd() is certain, because loads fail at once, and it shows the failure really happened before the recovery.

The video recovery case mirrors the expiry test, the closest existing pattern. In that test canPlayVideo() returns false when the SDK has nothing loaded, and it is true after one waitForReloads(). I make loads fail, call loadVideo(), and assert canPlayVideo() is false. Then I restore the fill, wait, and expect true. The reload that follows is either the delayed reload that canPlayVideo() probably schedules, as in the expiry test, or a retry after the failure. Either way it runs after the fill is back. playVideo() must then send ["APIPlayVideoOkJNI"], so a recovered video still pays. I do not count log lines for the video. Whether its failures log "onAdFailed" under the same tag still has to be checked, and the case does not need the count.

The isolation case loads a video first, which fills at once as in rewardVideoPaysOnceAndLoadsTheNext. It then makes loads fail and calls loadAd(). canShowAD() must be false and canPlayVideo() must stay true. playVideo() must still give ["APIPlayVideoOkJNI"]. The next video load then runs while loads fail, so canPlayVideo() is false afterwards. Compare the paying test: there the same call after playVideo() is true, because the next load fills. The false value here shows the follow-up load really ran through the failing SDK.

An edge case I am careful about is leftover state. HwAds.loadError and RewardAd.closeBeforeReward are static, and the existing tests set them without resetting them. So the base case must restore them between tests. My tests rely on that for the isolation case, which ends with loads failing, just as the existing failure test does.

I also update the header comment to say that some tests restore the fill value partway through. A reader then knows the recovery cases turn on the ordering between restoring the value and the one-second reload threads. Everything else stays as it is: no existing assertion is loosened, and the existing failure test still expects counts of 5 and 10.

@@ -3,6 +3,8 @@
  * fill or fail at once according to HwAds.loadError, a shown ad closes on the main looper's next
  * turn, and reloads run on threads that wait about a second, so tests sleep through
  * waitForReloads() before asserting. Failed loads are counted from the MopubSDK log tag.
+ * Recovery tests make loads fail, then put back the loadError value that fills before the
+ * pending reload thread runs, so that reload must bring the ad back.
  */
 package com.dallerel.ballclub;
 
@@ -30,6 +32,13 @@
         return ShadowLog.getLogsForTag("MopubSDK").stream().filter(item -> item.msg.contains("onAdFailed")).count();
     }
 
+    /** Makes every later load fail and returns the loadError value that lets loads fill again. */
+    private int failLoads() {
+        int fill = HwAds.loadError;
+        HwAds.loadError = 3;
+        return fill;
+    }
+
     @Test
     public void interstitialLoadsShowsClosesAndReloads() throws InterruptedException {
         activity.initThirdSDK();
@@ -46,7 +55,7 @@
 
     @Test
     public void failedInterstitialLoadsRetryFourTimesAndAgainAfterResume() throws InterruptedException {
-        HwAds.loadError = 3;
+        failLoads();
         activity.loadAd();
         for (int i = 0; i < 6; i++)
             waitForReloads();
@@ -58,6 +67,20 @@
         for (int i = 0; i < 5; i++)
             waitForReloads();
         assertEquals(10, failedLoads());
+    }
+
+    @Test
+    public void failedInterstitialRecoversOnceLoadsFillAgain() throws InterruptedException {
+        int fill = failLoads();
+        activity.loadAd();
+        assertEquals(1, failedLoads());
+        assertFalse(activity.canShowAD());
+        // Loads fill again while retries remain, so the next retry loads and the ad shows as usual.
+        HwAds.loadError = fill;
+        waitForReloads();
+        assertTrue(activity.canShowAD());
+        activity.showAD();
+        assertEquals(Arrays.asList("APICloseAdJNI"), game());
     }
 
     @Test
@@ -87,6 +110,20 @@
     }
 
     @Test
+    public void filledRewardVideoPaysWhileInterstitialLoadsFail() {
+        activity.loadVideo();
+        failLoads();
+        activity.loadAd();
+        assertFalse(activity.canShowAD());
+        // The video filled before loads began to fail, so it still plays and pays.
+        assertTrue(activity.canPlayVideo());
+        activity.playVideo();
+        assertEquals(Arrays.asList("APIPlayVideoOkJNI"), game());
+        // The next video loads while loads fail, so none is ready.
+        assertFalse(activity.canPlayVideo());
+    }
+
+    @Test
     public void rewardVideoClosedBeforeItsRewardPaysNothing() {
         RewardAd.closeBeforeReward = true;
         activity.loadVideo();
@@ -96,4 +133,17 @@
         assertEquals(Arrays.asList(), game());
         assertTrue(activity.canPlayVideo());
     }
+
+    @Test
+    public void failedRewardVideoRecoversOnceLoadsFillAgain() throws InterruptedException {
+        int fill = failLoads();
+        activity.loadVideo();
+        assertFalse(activity.canPlayVideo());
+        // Loads fill again before the reload runs, so the reload brings a video that pays.
+        HwAds.loadError = fill;
+        waitForReloads();
+        assertTrue(activity.canPlayVideo());
+        activity.playVideo();
+        assertEquals(Arrays.asList("APIPlayVideoOkJNI"), game());
+    }
 }
